The two parts of this icon have fixed color roles. In the body style the handle is always solid and the base always carries the gradient; in the details style the handle stroke is always the second color and the base stroke always the first. A theme that wants the handle to stand out has no way to ask for it.

Let callers trade the two parts' roles on an individual icon, at any time after it is created. The gradient should then span the handle's full height. The outline style, the details frame and icons left alone must look as they do today.

The color roles are written straight into the drawing code. In drawBody the paint is set to colorA, the handle is drawn, the shader is attached, and then the base is drawn, so only the base can ever show the gradient. In drawDetails the path on the left, with its vertical edge at x 0.27, is painted in colorB, and the chain of four curves further right goes back to colorA. Nothing a caller can set influences either choice.

I want one switch that covers both styles, because they express the same thing: which part gets which treatment. A boolean is enough, as there are two parts and two roles. I considered separate settings for the gradient and for the strokes, but they would allow combinations where the body style and the details style disagree about the same icon, and nothing in the code suggests a use for that. I call it setPartColorsSwapped rather than something about emphasis, because the details style gives the handle colorB by default and "emphasized" would be ambiguous there.

The switch belongs in a setter and not in the constructor. The item view factory builds this icon with just a context and an adapter, and that call has to keep compiling and keep giving the present look. A boolean field that defaults to false does that. I leave it without an initializer, which also means its value is already the right default should the base constructor ever trigger drawing. Since the setter can be called on an icon that is already on screen, it asks for a redraw with invalidate. That relies on the base class being an Android View, which its name and its Context argument make very probable.

In drawBody the order of the two shapes matters more than it first appears. drawHandle sets the FILL style on the shared paint and drawBase relies on finding it there. So when the roles are swapped I do not draw the base first, even though "solid first, gradient second" would mirror the present code neatly. I keep the handle first in both cases and move the shader instead: attach it, draw the handle, detach it with setShader(null), draw the base. The paint color is still colorA from before, so the base comes out solid. The reset at the end still clears whatever shader is left in the default case.

The gradient's start needs attention as well. Today it begins 0.2 of size above the center, which suits the base. The handle's outline starts at 0.15 of size below the top of bounds, which is higher. If I reused the present start, the upper strip of the handle would lie before the gradient begins and would probably show as a flat band of the first gradient color, depending on the tile mode that setGradient uses. So in the swapped case the gradient starts at the handle's own top edge.

Take square bounds from 0 to 100 with size 100. The present code runs the gradient from y 30 to y 100 whatever the caller wants, while the handle's top edge is at y 15. With the switch off, the new code computes the same 30 and draws the same shapes with the same paint. With it on, the gradient runs from 15 to 100 and is attached only while the handle is drawn.

That 0.15 would now be needed in two methods, and if someone later reshapes the handle, a second literal in drawBody would silently drift. I name it HANDLE_TOP and use it both for the two points that trace the handle's top edge and for the gradient. The value is the same float, so the traced shape does not move.

For the details style, suppose colorA is 112233 and colorB is FFAA00. Today the handle stroke parses #FFAA00 and the base stroke #112233. With the switch on, the handle stroke gets #112233 and the base stroke #FFAA00. I work out both strings once, just before the handle stroke, so the pair reads as one decision. The frame around them is drawn before that point and keeps its colors, because it belongs to neither part.

The outline style needs nothing: it paints both shapes in colorA, so trading roles there has no visible meaning. The class comment should mention the switch, though, since its description of drawBody would otherwise hold only for the default. The comments beside the two inner strokes also name fixed colors and have to follow.

A test should record the paint at each drawPath call. With the default it should pin no shader on the handle and a shader on the base in drawBody, and colorB then colorA for the last two paths of drawDetails. After swapping, each pair should be reversed, the base should still be filled, and swapping back should restore the first result. It is also worth checking that the paint carries no shader once drawBody returns, in both states.

@@ -3,8 +3,9 @@
  * shape on the right. Both are traced into the inherited path and painted with the inherited paint
  * inside bounds, and every coordinate is a fraction of size. drawOutline paints both shapes in
  * colorA, drawBody paints the handle in colorA and the base with a gradient, and drawDetails
- * layers further paths in colorA and colorB. Each shape method resets path before tracing, so all
- * of them share one path and one paint and must run one after another.
+ * layers further paths in colorA and colorB. setPartColorsSwapped moves the gradient from the base
+ * to the handle and trades the colors of the two inner detail strokes. Each shape method resets
+ * path before tracing, so all of them share one path and one paint and must run one after another.
  */
 package app.icon;
 
@@ -17,8 +18,21 @@
 import app.base.BaseIconView;
 
 public final class BottleIcon extends BaseIconView {
+    // Top edge of the handle below bounds.top, as a fraction of size.
+    private static final float HANDLE_TOP = .15f;
+
+    // False gives the default look: solid handle and gradient base.
+    private boolean partColorsSwapped;
+
     public BottleIcon(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
+    }
+
+    // Trades the color roles of the handle and the base in drawBody and drawDetails. drawOutline
+    // paints both parts in one color, so it looks the same either way.
+    public void setPartColorsSwapped(boolean swapped) {
+        partColorsSwapped = swapped;
+        invalidate();
     }
 
     @Override
@@ -61,11 +75,15 @@
         path.lineTo(bounds.right - size * .18f, bounds.top + size * 0.74f);
 
         canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor("#" + colorB));
+        // The two inner strokes take one color each: colorB for the handle stroke and colorA for
+        // the base stroke, or the other way round when the part colors are swapped.
+        String handleColor = "#" + (partColorsSwapped ? colorA : colorB);
+        String baseColor = "#" + (partColorsSwapped ? colorB : colorA);
+        paint.setColor(Color.parseColor(handleColor));
 
         path.reset();
         // Third path: a vertical edge at x 0.27 from 0.647 up to 0.337, across to 0.38, then a
-        // curve bulging toward 0.54 and back to 0.52, still in colorB.
+        // curve bulging toward 0.54 and back to 0.52, in the handle color.
         path.moveTo(bounds.left + size * 0.27f, bounds.top + size * .647f);
         path.lineTo(bounds.left + size * 0.27f, bounds.top + size * .337f);
         path.lineTo(bounds.left + size * 0.38f, bounds.top + size * .337f);
@@ -74,9 +92,9 @@
         canvas.drawPath(path, paint);
 
 
-        // Back to colorA for a chain of four quadratic curves that swing from (0.723, 0.421) left
-        // to 0.553, right to 0.69, and end at (0.543, 0.658).
-        paint.setColor(Color.parseColor("#" + colorA));
+        // The base color is for a chain of four quadratic curves that swing from (0.723, 0.421)
+        // left to 0.553, right to 0.69, and end at (0.543, 0.658).
+        paint.setColor(Color.parseColor(baseColor));
         path.reset();
         path.moveTo(bounds.left + size * 0.723f, bounds.top + size * .421f);
         path.quadTo(bounds.left + size * 0.56f, bounds.top + size * .37f, bounds.left + size * .553f, bounds.top + size * .47f);
@@ -105,14 +123,26 @@
 
     @Override
     public final void drawBody(Canvas canvas) {
-        // The gradient runs vertically from 0.2 of size above the center down to the bottom edge,
-        // over the 0 to 1 range. It is built here but attached only after the handle is drawn.
-        setGradient(bounds.centerX(), bounds.centerY() - size * .2f, bounds.centerX(), bounds.bottom, 0f, 1f);
+        // The gradient runs vertically down to the bottom edge, over the 0 to 1 range. For the base
+        // it starts 0.2 of size above the center; the handle reaches higher, so for the handle it
+        // starts at the handle's top edge.
+        float gradientTop = partColorsSwapped
+                ? bounds.top + size * HANDLE_TOP
+                : bounds.centerY() - size * .2f;
+        setGradient(bounds.centerX(), gradientTop, bounds.centerX(), bounds.bottom, 0f, 1f);
         paint.setColor(Color.parseColor("#" + colorA));
-        drawHandle(canvas);
-        // Attaching the shader after drawHandle keeps the handle solid colorA while only the base
-        // takes the gradient.
-        paint.setShader(shader);
+        // drawHandle runs first either way, because it sets the FILL style that drawBase needs.
+        if (partColorsSwapped) {
+            paint.setShader(shader);
+            drawHandle(canvas);
+            // Without the shader the base falls back to the solid colorA set above.
+            paint.setShader(null);
+        } else {
+            drawHandle(canvas);
+            // Attaching the shader after drawHandle keeps the handle solid colorA while only the
+            // base takes the gradient.
+            paint.setShader(shader);
+        }
         drawBase(canvas);
         // reset clears the shader along with every other setting, including anti-aliasing, so
         // anti-aliasing is turned back on and later drawing is not gradient-filled.
@@ -134,8 +164,8 @@
         arcRect2.set(innerX - innerRadius, innerY - innerRadius, innerX + innerRadius, innerY + innerRadius);
 
         path.reset();
-        path.moveTo(bounds.left + size * .02f, bounds.top + size * .15f);
-        path.lineTo(bounds.left + size * .29f, bounds.top + size * .15f);
+        path.moveTo(bounds.left + size * .02f, bounds.top + size * HANDLE_TOP);
+        path.lineTo(bounds.left + size * .29f, bounds.top + size * HANDLE_TOP);
         // Starting at 270 degrees, the top as y grows downward, and sweeping 180 clockwise, the
         // arc runs from (0.29, 0.15), where the line ends, to (0.29, 0.63); forceMoveTo false
         // joins it to that line.
